The sort choice on the route result list does not stick. If the user picks time or fare before the reply arrives, or a new reply comes in later, the rows appear in the order the server sent them and the choice is lost. There is also no way to see the dearest or latest rows first, because picking the same sort again changes nothing.

The picked order should apply to every later reply, and picking it again while rows are present should reverse it. Rows lacking a price or date should go last. Drive sorting still moves no rows.

Today sorting is a one-off action on whatever rows happen to be loaded. Each of the three protected sort methods runs Collections.sort over mData and then refreshes the adapter if there is one. Nothing records which sort was picked, so once the list object is replaced the choice is gone.

The replacement happens in onResponse, where mData is assigned from bean.getList(). The comment there says later sorts reorder the same list the new adapter shows, which is true, but an earlier sort has no influence on it. The comment in sortTimeList admits the other half: before any reply the list is the empty one from the constructor, so a pick made while the request is running sorts nothing and is then forgotten.

Take a reply with three rows: A at 30, B at 10 and C at 20. If fare is picked before that reply lands, the present code sorts an empty list, and the reply then shows A, B, C. With the order remembered, the same sequence shows B, C, A. If the reply is already in when fare is picked, both versions give B, C, A, so the ordinary first pick stays as it is.

The second gap is direction. The fare and time comparators are fixed to ascending, and the sort is stable, so picking fare a second time on B, C, A leaves B, C, A. I want that second pick to give A, C, B. The presenter already has one entry point per sort, and the activity calls sortTimeList, sortFareList and sortDriveList without arguments, so a repeated call is the natural signal and no signature has to move.

To hold this I need two pieces of state: which order is in force and which way it runs. I could use an integer code plus a switch inside a sort routine, but the file already expresses each sort as a Comparator, so I prefer to turn those three anonymous comparators into named fields of a small nested type that also carries its direction. The field for the order in force then simply points at one of them, or is null until something is picked.

That also removes the threefold copy of sort, check adapter, notify. One private method makes the pick and refreshes, and a second one only sorts the rows. They are separate because onResponse needs the sorting without the notification: at that point any existing adapter still belongs to the previous rows, and the reply gets a new one anyway. Sorting right after mData is assigned means the rows are in order before they are shown.

The rule for reversing needs some care. If a repeated pick always flipped the direction, an impatient user tapping fare twice before the reply would get the dearest rows first without ever having seen the cheapest. So I flip only when mData has rows. Two early taps still mean ascending, and the first tap after the rows appear reverses them. Switching to a different order always starts ascending, so fare, time, fare ends with ascending fares as it does now.

Once a direction is set it belongs to the choice, so a later reply is sorted the same way. If fare is descending and a new reply brings prices 5, 15 and 10, they show as 15, 10, 5. I think that is what someone expects from a list setting, and resetting the direction on each reply would bring back a smaller version of the same problem.

Applying a sort automatically raises the cost of a row with no price or date. Today such a row makes compareTo fail with a NullPointerException when it is the receiver, but only when the user picks that sort. Under the remembered order the failure would come while handling the reply, before the rows are shown at all. That is a worse place for it, so missing keys have to be ordered rather than dereferenced.

I put them last in both directions, since a row without a price is neither cheapest nor dearest. This is why I do not just wrap the comparator in Collections.reverseOrder: that would carry the missing rows to the top when descending. With A at 30, B without a price and C at 20, ascending gives C, A, B and descending gives A, C, B. Two rows that both lack the key compare as equal and keep their relative order.

Where both keys are present, the comparison remains the natural order of getPrice or getDate, with the operands swapped for descending. Swapping is safer than negating the result, and equal keys still give zero, so ties keep their current relative order whichever way the sort runs. The shared helper is generic over Comparable because the two getters need not return the same type; both are already compared with compareTo, so their types probably satisfy that bound without trouble.

Drive sorting is an awkward case. Its comparator returns 0 for every pair, so it never moves a row, and nothing in it says which value it ought to compare. I will not guess at one. It still takes part as a choice: after picking drive, a later reply stays in the order it arrived, and picking it again has no visible effect because a reversed tie is still a tie. I note this beside the comparator so that nobody mistakes it for a finished sort.

An empty or missing list must not become a new failure in onResponse. The callback already passes mData to ListUtils.isEmpty before deciding on the empty image, so I use the same check before sorting. That helper probably accepts null, given how it is used there. A pick made while mData is null then does no sorting, where Collections.sort on null fails today. I also take it that the reply's list can be modified, which the present sorts already require.

Tests should pin the sequence of calls rather than the comparators alone: a pick before the reply, a repeated pick before and after it, a switch between orders, and a second reply while fares run descending. Rows with equal prices and rows with no price belong in there too, checked in both directions, along with drive leaving the arrival order untouched. The comment at the top of the source describes the sort methods as only reordering current rows, so it has to mention the remembered order and the reversal as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the result list for the route screen. It sets up the RecyclerView, checks connectivity,
  * starts the route request and, when the reply arrives on the main thread, puts the returned rows
- * into a new HomeAdapter. The sort methods reorder the current rows in place and refresh the
- * adapter when one exists. The empty-state image is only known after isNetwork runs, and the
+ * into a new HomeAdapter. The sort methods reorder the current rows in place, refresh the adapter
+ * when one exists and remember the picked order, so that later replies are sorted by it; picking
+ * it again reverses it. The empty-state image is only known after isNetwork runs, and the
  * loading view only after setLoadingView, so the callback null-checks both. initRecyclerView must
  * run before a successful reply, because onResponse sets the adapter on listResult directly.
  */
@@ -33,6 +34,10 @@
     TempResultModel model;
     Context cxt;
     private List<TempResult> mData;
+    /**
+     * The order picked last, or null until one is picked. Every reply is sorted by it.
+     */
+    private RowOrder currentOrder;
     ImageView ivEmpty;
     RecyclerView listResult;
     /**
@@ -60,27 +65,15 @@
 
 
     protected void sortTimeList() {
-        // The sort acts on the same list object the adapter holds, so notifyDataSetChanged is
-        // enough. Before any reply, the list is the empty one from the constructor and there is no
-        // adapter to refresh.
-        mData = sortTimeList(mData);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pickOrder(timeOrder);
     }
 
     protected void sortFareList() {
-        mData = sortFareList(mData);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pickOrder(fareOrder);
     }
 
     protected void sortDriveList() {
-        mData = sortDriveList(mData);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pickOrder(driveOrder);
     }
 
     /**
@@ -99,6 +92,34 @@
         }
     }
 
+    /**
+     * Puts the given order in force, ascending. Picking the order already in force reverses it, but
+     * only when there are rows, so repeated taps before the first reply still mean ascending.
+     */
+    private void pickOrder(RowOrder order) {
+        if (order != currentOrder) {
+            currentOrder = order;
+            order.descending = false;
+        } else if (!ListUtils.isEmpty(mData)) {
+            order.descending = !order.descending;
+        }
+        sortRows();
+        // The sort acts on the same list object the adapter holds, so notifyDataSetChanged is
+        // enough. Before the first reply there is no adapter to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mData in place by the order in force; does nothing without an order or without rows.
+     */
+    private void sortRows() {
+        if (currentOrder != null && !ListUtils.isEmpty(mData)) {
+            Collections.sort(mData, currentOrder);
+        }
+    }
+
     protected void httpRequest(String startCity, String arriveCity) {
         // replaceAll treats TOWN as a regular expression and removes every match; for example, if
         // TOWN were "X", "AXBX" would become "AB".
@@ -107,42 +128,49 @@
         TempHttpClient.getInstance(cxt).findBusPath(start, arrive, new callbackRequest());
     }
 
-    private List<TempResult> sortFareList(List<TempResult> mList) {
-        Collections.sort(mList, new Comparator<TempResult>() {
-            @Override
-            public int compare(TempResult a, TempResult b) {
-                // Ascending by the natural order of getPrice; Collections.sort is stable, so rows
-                // with equal prices keep their current relative order.
-                return a.getPrice().compareTo(b.getPrice());
-            }
-        });
-        return mList;
-    }
-
-    private List<TempResult> sortTimeList(List<TempResult> mList) {
-        Collections.sort(mList, new Comparator<TempResult>() {
-
-            @Override
-            public int compare(TempResult a, TempResult b) {
-                // Ascending by the natural order of getDate, with ties kept in their current
-                // order.
-                return a.getDate().compareTo(b.getDate());
-            }
-        });
-        return mList;
-    }
-
-    private List<TempResult> sortDriveList(List<TempResult> mList) {
-        Collections.sort(mList, new Comparator<TempResult>() {
-
-            @Override
-            public int compare(TempResult a, TempResult b) {
+    private final RowOrder fareOrder = new RowOrder() {
+        @Override
+        public int compare(TempResult a, TempResult b) {
+            // By the natural order of getPrice; Collections.sort is stable, so rows with equal
+            // prices keep their current relative order in either direction.
+            return compareKeys(a.getPrice(), b.getPrice());
+        }
+    };
+
+    private final RowOrder timeOrder = new RowOrder() {
+        @Override
+        public int compare(TempResult a, TempResult b) {
+            // By the natural order of getDate, with ties kept in their current order.
+            return compareKeys(a.getDate(), b.getDate());
+        }
+    };
+
+    private final RowOrder driveOrder = new RowOrder() {
+        @Override
+        public int compare(TempResult a, TempResult b) {
+            // Compares no value, so rows stay where they are in either direction.
+            return 0;
+        }
+    };
+
+
+    /**
+     * A row order with a direction. Rows whose key is missing go last in both directions.
+     */
+    private abstract static class RowOrder implements Comparator<TempResult> {
+
+        boolean descending;
+
+        <T extends Comparable<? super T>> int compareKeys(T a, T b) {
+            if (a == null && b == null) {
                 return 0;
             }
-        });
-        return mList;
-    }
-
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 
     /**
      * Runs on the main thread because TempHttpClient posts every callback through its main-looper
@@ -164,6 +192,8 @@
             // mData is replaced by the reply's list, so later sorts reorder the same list the new
             // adapter shows.
             mData = bean.getList();
+            // The order picked earlier, if any, also holds for the new rows.
+            sortRows();
             // When ListUtils reports the list empty, the empty image is shown, but the adapter is
             // still created and set.
             if (ListUtils.isEmpty(mData)) {
